The provider test repeats the same expectation once per provider, and it checks the db provider under the results command for only one selection. Each results case should be stated once and checked against both providers. This keeps the two providers from drifting apart unnoticed.

Each check in the test calls `query` with a provider name, a selection, a sort order and a column. The results section spells out the "customer" and "db" calls as separate `assertEquals` lines. Only "101,102" is checked on both providers under `RESULTS`. The cases "101,107", "101", "107" and "999" with `RESULTS` run against "customer" alone. The db provider is checked without the command for "101" and "999", but for "101", "107" and "999" it is never checked with the command, the way the header says the sibling apps query it. So the pairing is partly duplicated and partly missing.

I will add a small helper next to `query` that runs a selection under `RESULTS` on both providers. Each check carries the provider name as its failure message, so a mismatch says which provider broke. The results assertions then call the helper once per case. I will not fold the db-without-command checks into the helper. With a null sort order the db provider answers availability for several ids ("101,107,999" gives "101,107"), so an unconditional null-sort check would be wrong for "101,102" and "101,107". Those two one-id checks stay as explicit lines. The availability block also stays as it is, because its "customer" selection deliberately contains a space ("101, 107,999") and its "db" selection does not. A shared helper there would either lose that case or force it onto the other provider.

After the change, "101" under `RESULTS` must give the warfarin string on both providers, and it still gives it on db with a null sort. "107" gives "null" on customer and now must give "null" on db too. "999" gives "null" under `RESULTS` on both, and still under null sort on db. "101,107" must give "null" on db as well. Every existing check remains, and the new ones only add to them. They rest on the db provider treating `RESULTS` like the customer provider does, which the "101,102" case already shows and which probably holds for the other selections too.

@@ -52,6 +52,13 @@
 		return column(resolver.query(uri, null, selection, null, sortOrder), column);
 	}
 
+	/** Asserts that both providers give {@code expected} for {@code selection} under the results command. */
+	void assertResults(String expected, String selection, int column) {
+		for (String provider : new String[] {"customer", "db"}) {
+			assertEquals(provider, expected, query(provider, selection, RESULTS, column));
+		}
+	}
+
 	@Test
 	public void availabilityAndResultsFromTheContentDatabase() {
 		AppHost.open(null);
@@ -62,18 +69,17 @@
 		assertEquals("101,107", query("db", "101,107,999", null, 0));
 
 		// Several ids: the pairs among their screening items, both stored directions.
-		assertEquals("ASPIRIN : WARFARIN,WARFARIN : ASPIRIN", query("customer", "101,102", RESULTS, 2));
-		assertEquals("ASPIRIN : WARFARIN,WARFARIN : ASPIRIN", query("db", "101,102", RESULTS, 2));
-		assertEquals("null", query("customer", "101,107", RESULTS, 2));
+		assertResults("ASPIRIN : WARFARIN,WARFARIN : ASPIRIN", "101,102", 2);
+		assertResults("null", "101,107", 2);
 
 		// One id: all its pairs (rows the rules drop stay in the cursor); the db provider also without the command.
 		String warfarin = "AMIODARONE : WARFARIN,ASPIRIN : WARFARIN,ASPIRIN : WARFARIN,FLUCONAZOLE : WARFARIN,IBUPROFEN : WARFARIN,SIMVASTATIN : WARFARIN";
-		assertEquals(warfarin, query("customer", "101", RESULTS, 9));
+		assertResults(warfarin, "101", 9);
 		assertEquals(warfarin, query("db", "101", null, 9));
-		assertEquals("null", query("customer", "107", RESULTS, 9)); // a screening item, but no pairs
+		assertResults("null", "107", 9); // a screening item, but no pairs
 
 		// No screening items: no cursor.
-		assertEquals("null", query("customer", "999", RESULTS, 9));
+		assertResults("null", "999", 9);
 		assertEquals("null", query("db", "999", null, 9));
 	}
 }
